A community event topic carries its start and end times, but it cannot say whether the event has started, has ended or is running at a given moment. Each screen that needs this has to compare the raw Dates itself and decide on its own what a missing date means. The topic should answer these questions directly, with one documented rule for missing dates and for the exact boundary instants.

Today the topic only stores startTime and endTime and hands back the same Date instances through plain getters. The comment on those fields says that nothing checks whether either date is present, or whether start comes before end. The item model copies both dates out as they are, so any "not started yet" or "already over" decision is made by code that reads them. Two places can then disagree about an event with no end date, or about the exact second it closes. Those questions are about the topic's own data, so the answer belongs on the topic.

I want three small query methods next to the date accessors. isStarted(Date) counts a null startTime as already begun. isEnded(Date) counts a null endTime as never ending. isRunning(Date) is started and not ended. A null moment means the current time, so a caller can pass null instead of building a new Date. Both bounds are inclusive: the event has started once the moment is not before startTime, and it has ended only once the moment is after endTime. I also considered a single status-like method that returns an int code. The class already has several raw Integer codes with no constants behind them, and another one would make things worse, so I keep plain booleans. I also keep the moment as a parameter instead of always reading the clock, so tests and server-time-corrected callers can pass their own instant.

None of this touches a field or an existing accessor. Gson fills the object from fields, and the new methods take an argument, so bean introspection does not treat them as properties. Serialised topics and the existing getters behave exactly as before. The field comment about the dates needs one more sentence so that it points readers at the helpers and states the rule for missing bounds. Its existing statement that nothing validates the dates stays true, because the helpers do not validate either.

Edge cases are worth stating. If startTime is later than endTime, no moment satisfies both conditions and isRunning is always false. I accept that, because a broken schedule should not show as live. With both dates null, the topic is always running. The methods do not change the stored Dates, and they only read them with before and after.

Take startTime 2024-05-01 10:00 and endTime 2024-05-10 10:00. Today a caller gets just the two Dates. With the new lines, a moment of exactly 2024-05-10 10:00 gives isEnded false and isRunning true. One minute later it gives isEnded true and isRunning false. A moment of 2024-04-30 gives isStarted false. With endTime null, any moment after the start gives isRunning true. A test should pin down both exact boundary instants, the null-bound cases, the null moment, and the inverted range.

@@ -34,7 +34,9 @@
     /**
      * publishTime, startTime and endTime are set independently, and nothing checks that start
      * precedes end or that any of them is present. Date is mutable and the getters return the
-     * stored instance, so changing a returned Date changes this topic.
+     * stored instance, so changing a returned Date changes this topic. isStarted, isEnded and
+     * isRunning read startTime and endTime against a given moment; a missing bound counts as open
+     * and both bounds are inclusive.
      */
     private Date publishTime;
     private Date startTime;
@@ -195,6 +197,33 @@
     public Date getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whether the event has begun at the given moment. A missing startTime counts as already
+     * begun; a null moment means the current time.
+     */
+    public boolean isStarted(Date at) {
+        Date moment = at != null ? at : new Date();
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * Whether the event is over at the given moment. A missing endTime means the event never ends;
+     * a null moment means the current time.
+     */
+    public boolean isEnded(Date at) {
+        Date moment = at != null ? at : new Date();
+        return endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Whether the event is open at the given moment: started and not yet ended. If startTime is
+     * later than endTime this is never true.
+     */
+    public boolean isRunning(Date at) {
+        Date moment = at != null ? at : new Date();
+        return isStarted(moment) && !isEnded(moment);
+    }
     public void setTitle(String title) {
         this.title = title;
     }
